When a transaction arrives with a code that AuthCallbackStub does not recognize, the stub only answers that it was not handled. The subclass is never told, so a request waiting for its result through these callbacks can wait forever if the sender answers with a newer kind of response. Let a subclass choose, when it is created, to have such a response delivered as a failure, with a Status it supplies. Binder's own housekeeping codes must not count as responses. Subclasses that do not ask for this, and what the sender is told, must stay as they are.

The default branch of the dispatch switch does one thing for a code it has no case for: it returns false. That answer goes back towards the sender, and nothing on the receiving side hears of it. For a class whose whole job is to turn transactions into calls on ResponseCallback, this is the one path where something arrives and no callback runs.

That matters because these callbacks are how a subclass learns that its request has finished. If the sender answers with a kind of response added after this stub was written, the answer has arrived but the subclass sees only silence. Whatever it holds open for the result, such as a pending task or a progress indicator, has no reason to end unless the subclass keeps its own timeout. The sender may not notice the false either, particularly if it makes its calls one way, which I think is likely for result callbacks but would have to check.

The stub already has a callback for a request that did not work out, onFailure, which takes a Status. Every concrete subclass has to implement it, so routing the unrecognized response there reaches code that already knows how to wind a request down. What the stub cannot know is which Status suits the subclass: a sign-in flow and a background refresh may want different codes or messages. So I let the subclass pass the Status in when it constructs the stub, and keep it in a final field.

The other obvious route is a new method for unknown codes. Putting it on ResponseCallback as an abstract method would break every implementer, and a protected hook on the stub would have each interested subclass write an override that most likely just calls its own onFailure. I also decide against a built-in Status used for everyone, because existing subclasses would then start receiving failures they never asked for. A constructor argument is opt-in and needs nothing beyond the Status itself.

The constructor without arguments has to remain, since subclasses call it explicitly or implicitly. It now delegates with null, and null means that nothing is called, so those subclasses see exactly what they see today. The call to the BinderStub constructor moves into the new constructor with the same interface name, and the comment about every instance sharing that name stays true because both ways of constructing the stub pass through that call.

Not every unknown code is a response. Binder sets aside the range from IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION for an interface's own calls, and uses values outside it for requests such as ping and dump. BinderStub probably deals with some of those before the switch is reached, but I do not want to depend on that. A ping that turned into a failed sign-in would be much worse than the silence we have now, so the helper checks the range, both ends included, before it calls onFailure.

The return value stays false even when onFailure has been called. Returning true would tell the sender that its response was understood, which is wrong, and could hide a version mismatch from a sender that does check. Delivering a failure locally and reporting the code as unhandled are answers to two different parties, and they do not conflict. The reply parcel is still left alone. If onFailure throws, the exception leaves the default branch before the return, as it would from any other callback invoked in the switch.

Take code 40, assuming no case exists for it. Under the present lines the default branch returns false and no callback runs. Under the new lines, a stub built with a Status s gets onFailure(s) and then returns false, while a stub built without arguments returns false and calls nothing. Now take IBinder.PING_TRANSACTION, which lies above LAST_CALL_TRANSACTION. If it reaches the switch, the result is false with no callback, before and after, whichever constructor was used.

One consequence deserves to be written down for subclasses. The stub keeps no record of what it has already delivered, so an unrecognized code that was merely informational produces a failure even if a proper result comes before or after it, and two such codes produce two failures. Guarding against that would require the stub to decide which callbacks end a request, and that belongs to the subclass. I state it in the constructor's documentation so that whoever opts in does so knowingly.

A test should use a small recording subclass. With a Status supplied, an unassigned code inside the call range must give exactly one onFailure carrying that same Status, and dispatch must still return false. LAST_CALL_TRANSACTION itself must be reported, and the value just above it must not. With the constructor that takes no arguments, or with null, the same codes must record no callback at all. A recognized code on a stub that has a Status must still reach only its own callback and return true.

@@ -2,10 +2,12 @@
  * Receives auth results over Binder and turns each incoming transaction into one call on the
  * ResponseCallback methods that a subclass implements. dispatchTransaction picks the callback by
  * transaction code, reads that callback's arguments from the parcel in order, and reports whether
- * it recognized the code.
+ * it recognized the code. A subclass can also choose to have an unrecognized response delivered to
+ * onFailure, with a Status that it supplies.
  */
 package auth.internal;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -20,12 +22,32 @@
 
 /**
  * Binder stub that dispatches incoming transactions to the {@link ResponseCallback} methods.
+ *
+ * <p>A response with an unrecognized code calls no method by default. A subclass that must not be
+ * left waiting in that case can pass a {@link Status} to the constructor to receive a failure.
  */
 public abstract class AuthCallbackStub extends authproto.BinderStub implements ResponseCallback {
 
+  /** Passed to onFailure when a response code is not recognized; null means call nothing. */
+  private final Status unrecognizedCodeStatus;
+
+  /** Creates a stub that calls nothing when a response code is not recognized. */
   public AuthCallbackStub() {
+    this(null);
+  }
+
+  /**
+   * Creates a stub that reports a response with an unrecognized code as a failure.
+   *
+   * <p>The stub does not track what it has already delivered. Each unrecognized response causes
+   * its own failure, even if another result arrives before or after it.
+   *
+   * @param unrecognizedCodeStatus the status to pass to onFailure, or null to call nothing
+   */
+  public AuthCallbackStub(Status unrecognizedCodeStatus) {
     // Every instance hands BinderStub the same fixed interface name string.
     super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+    this.unrecognizedCodeStatus = unrecognizedCodeStatus;
   }
 
   @Override
@@ -87,10 +109,26 @@
         onUserInfoLoaded(authproto.ParcelUtil.readParcelable(parcel, UserInfoResponse.CREATOR));
         break;
       default:
-        // Any other code is reported as unhandled. reply and flags are never used, so no reply
-        // data is written for any code.
+        // Any other code is reported as unhandled, even if the subclass also gets a failure for
+        // it. reply and flags are never used, so no reply data is written for any code.
+        failUnrecognizedCode(code);
         return false;
     }
     return true;
   }
+
+  /**
+   * Calls onFailure for a response code that has no callback, if the subclass supplied a status
+   * for that case.
+   */
+  private void failUnrecognizedCode(int code) throws RemoteException {
+    if (unrecognizedCodeStatus == null) {
+      return;
+    }
+    // Codes outside this range are Binder's own requests, such as ping and dump. They are not
+    // responses from the sender, so they must not look like a failed request.
+    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+      onFailure(unrecognizedCodeStatus);
+    }
+  }
 }
